A closed record currently flags only keys whose names no field declares. If a declared name occurs more often in the instance than the schema declares it, the surplus occurrences pass silently. For example, a second "a" key in a record that declares "a" once is not reported. Closed records should report every such extra occurrence as an undefined object, with a path that says which occurrence it is.

For a closed record, validate collects every declared field name in set and then calls validateOpenness. That method walks all keys of the instance and reports VV-002 only when set.contains(key) is false. Because set only records whether a name is declared, not how many times, nothing ever catches a name that appears more often than declared. The loop over nsfs advances the cursor to the count-th occurrence for each declaration, so occurrences beyond the declared count are never read, never type-checked and never reported. Take a closed record declaring a and b, with an instance holding a, a, b. Today the result is valid with no errors, and the second a is simply ignored.

The natural place for the fix is validateOpenness, because it already visits every key in instance order and reports orphans. I considered extending the HashSet into a counting structure inside the main loop. But that loop runs per declaration, not per instance key, so it cannot see surplus keys at all. Counting in validateOpenness needs the declarations themselves, so I pass nsfs in as well. It is a private method with one call site. I build a java.util.HashMap from each declared name to an int pair holding the declared count and the seen count. This needs a new import. The existing util HashSet stays for the plain membership test, so undeclared keys are reported exactly as before, with the bare key as the path.

For a declared key, I increment the seen count. When it exceeds the declared count, I report VV-002 with the same orphan message. The relative path is the key plus the occurrence number in parentheses, which matches the "(2)" suffix style the main loop already uses for repeated names. In the example above, the second a now yields one VV-002 error at base path "" and relative path "a(2)". For a schema declaring a, b, a and an instance with three a keys, the first two are validated as before and the third is reported at "a(3)". An instance with fewer occurrences than declared produces no openness error; the main loop's VV-005 handling covers that case, unchanged.

The map is consistent with set because validateOpenness runs only when the workspace is not completed. The main loop therefore ran through every field node and added every name. Using the map for a key that set contains is safe for that reason. The early stop on _workspace.completed in the while condition is kept, so surplus reporting also stops once the workspace completes. The comment in validate claiming a declared name is never reported again as an orphan becomes false, and the javadoc of validateOpenness needs the new rule too; both get mended.

A test should pin down four cases. The closed a, a, b case gives exactly one VV-002 at a(2). The [a, b, a] schema with three a keys gives one error at a(3). An open record with duplicated keys still produces no openness errors. An undeclared duplicated key is still reported once per appearance with no suffix.

@@ -20,6 +20,7 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.coder.IDataCodable;
 import com.wm.util.pluggable.WmIDataList;
+import java.util.HashMap;
 
 public class ValuesValidator extends Validator
 {
@@ -294,7 +295,7 @@
          }
    
          // Every declared name is added, even one that errored, so it is never reported again as
-         // an orphan.
+         // an undeclared key; only occurrences beyond the declared count are reported later.
          if (isClosed)
             set.add(nodeName);
       }
@@ -304,7 +305,7 @@
       
       // Openness is checked only after all declared fields, and only when the record is closed.
       if (isClosed && !_workspace.completed)
-         validateOpenness(top, set, baseLocationPath);
+         validateOpenness(top, set, nsfs, baseLocationPath);
    }
    
    private void validate(Object v, int valueType, int valueDim, NSField nsf, String baseLocationPath, String countString)
@@ -453,10 +454,22 @@
 
    /**
     * Every key of a closed record that no field declares gets VV-002. A key that appears several
-    * times is reported once for each time it appears.
-    */
-   private void validateOpenness(IData values, HashSet set, String baseLocationPath)
+    * times is reported once for each time it appears. A declared name that appears more often
+    * than the fields declare it gets VV-002 for each surplus occurrence, at name(k) for the k-th.
+    */
+   private void validateOpenness(IData values, HashSet set, NSField[] nsfs, String baseLocationPath)
    {      
+      // For each declared name: [0] how often it is declared, [1] how often it has been seen
+      HashMap occurrences = new HashMap();
+      for (int n = 0; n < nsfs.length; n++)
+      {
+         int[] counts = (int[]) occurrences.get(nsfs[n].getName());
+         if (counts == null)
+            occurrences.put(nsfs[n].getName(), new int[] {1, 0});
+         else
+            counts[0]++;
+      }
+      
       IDataCursor idc = values.getCursor();
       while(idc.next() && !_workspace.completed) 
       {
@@ -466,6 +479,15 @@
             _workspace.addError(baseLocationPath, key, CODE_ORPHAN_OBJECT, 
                                                 new LocalizedMessage(ValidationMessageBundle.class, 
                                                       ValidationMessageBundle.MESSAGE_ORPHAN_OBJECT, null));
+         else
+         {
+            int[] counts = (int[]) occurrences.get(key);
+            counts[1]++;
+            if (counts[1] > counts[0])
+               _workspace.addError(baseLocationPath, new StringBuffer(String.valueOf(key)).append("(").append(counts[1]).append(")").toString(), CODE_ORPHAN_OBJECT, 
+                                                new LocalizedMessage(ValidationMessageBundle.class, 
+                                                      ValidationMessageBundle.MESSAGE_ORPHAN_OBJECT, null));
+         }
       }
       idc.destroy();
    }
